In the no-op provider, the refresh, sync, remove and query operations each spell out the same "nothing happened" answer, and the comment explaining it names only three of them. State that answer and its meaning once, so they cannot drift apart. Callers should notice no difference.

Four methods here answer with a Boolean stream: refreshDevice, syncDevice, removeDevice and queryDeviceInfo. Each writes Observable.just(false) for itself. What the false means is explained only inside refreshDevice, in a comment that points at syncDevice and removeDevice by name and leaves queryDeviceInfo out. Someone changing one of the four has to know about the others, and a reader who lands on syncDevice finds a bare false with no explanation. The body of syncDevice is also indented one level too deep, which I can put right since that line changes anyway.

I want one private static method, notPerformed, that returns the stream and carries the explanation. Having three of the methods delegate to refreshDevice would be shorter, but it would say that removing a device is a kind of refresh, and a subclass overriding refreshDevice would silently change the rest. A shared constant would also work for such a fixed stream, but then every call would hand out the same Observable object, whereas today each call creates its own. A method keeps that as it is.

The values do not move. Subscribing to removeDevice(device) gives a single false and then completion under the present lines, and gives the same through notPerformed. Calling queryDeviceInfo(device) logs its fixed message first and then returns a stream that emits false; the log call stays in that method, ahead of the return, so the other three remain silent. None of the four reads its device argument, so passing null still yields false.

The public signatures stay put, and Providers, which builds this class with its no-argument constructor as the fallback for tapoIoTProvider, needs no change. The old comment in refreshDevice has to go, because its content moves to the helper. A test should pin down that each of the four emits exactly one false and completes without error.

@@ -112,18 +112,24 @@
 
     @Override
     public Observable<Boolean> refreshDevice(BaseALIoTDevice aldevice) {
-        // Emits false, signalling to the caller that no refresh happened. syncDevice and
-        // removeDevice do the same.
-        return Observable.just(false);
+        return notPerformed();
     }
 
     @Override
     public Observable<Boolean> syncDevice(BaseALIoTDevice aldevice) {
-            return Observable.just(false);
+        return notPerformed();
     }
 
     @Override
     public Observable<Boolean> removeDevice(BaseALIoTDevice device) {
+        return notPerformed();
+    }
+
+    /**
+     * Answer shared by the operations that report their outcome as a Boolean. Emits a single
+     * false and completes, signalling to the caller that the operation did not happen.
+     */
+    private static Observable<Boolean> notPerformed() {
         return Observable.just(false);
     }
 
@@ -142,7 +148,7 @@
     public Observable<Boolean> queryDeviceInfo(BaseALIoTDevice appComponent) {
         // Logs a fixed message before emitting false. The device argument is not read.
         AppLog.logInfo("EmptyTapoIoTProvider syncComponentInfoAndDeviceInfo");
-        return Observable.just(false);
+        return notPerformed();
     }
 
     @Override
